The application base class follows moves between foreground and background, but an app built on it cannot act on them. Going to the background only writes a log line, the foreground flag is private, and no times are kept. A subclass should be told each time the app comes on screen or leaves it. It should learn which activity is involved, how long the app was away and how long it was on screen. The first appearance in a process must be distinguishable from a return. Existing subclasses, the background log text and the after-ad notification must keep working as they do.

The header comment says the class tracks the activity on screen so that the app can react to moving between foreground and background. The code stops short of that. On the process ON_STOP event it calls logMoveToBackground, which builds a name from currentActivity and passes it to DebugLog.loge. On the way back there is isMoveToForeground, which is a private var, so a subclass cannot read it.

No time is recorded for either move either. An app that wants to refresh content after a long absence, or record how long a visit lasted, has to build a second tracker beside this one. The class already receives both signals it needs, so the timing belongs here.

I want two protected open functions with empty bodies, onMovedToForeground and onMovedToBackground. BaseApplication extends this class and overrides onCreate and the activity callbacks, so overridable functions match how the class is already used. Because the bodies are empty, a subclass that overrides neither gets no new behaviour. A listener list would need registration and removal, which is more than a single application object requires.

The tempting shortcut is to call the foreground function wherever isMoveToForeground is true. Its comment says it is set only when an AbsBaseActivity is on screen at the process ON_START. If the user leaves while an ad or the crop screen is in front and returns to it, the flag stays false. A subclass that stops work on the background call would then never be told to start it again. I prefer a strict pair, where every background report is followed by a foreground report before the next background report can happen.

For that I keep a separate flag, isForegroundReported. A resume reports a move only while the flag is false, and ON_STOP reports one only while it is true. Moving from one activity to another inside the app therefore reports nothing, because the flag is already true when the second activity resumes. I leave isMoveToForeground exactly as it is, since its narrower meaning is still a valid one.

The foreground report comes from the activity resume and not from ON_START. At a resume there is a definite activity to hand over, and that activity is ready for interaction. It also covers a start that never reaches a resume: if the process starts and stops again without one, isForegroundReported stays false, the second ON_STOP reports nothing, and the absence continues to count from the first ON_STOP.

Both durations come from one timestamp. lastMoveAt holds the time of the latest reported move, and stampMove returns the time since the previous move while storing the new one. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis can jump, and uptimeMillis stops in deep sleep, which would make a night away look like a few minutes.

Take a process whose first resume of MainActivity2 comes at 10,000 ms on that clock, with ON_STOP at 70,000 ms and another resume at 370,000 ms. Today the ON_STOP logs "onMoveToBackground: MainActivity2" and no subclass function of this class announces any of the three moves. With the change the first resume gives onMovedToForeground with awayMs null, the ON_STOP writes the same log line and then gives onMovedToBackground with visibleMs 60,000, and the last resume gives onMovedToForeground with awayMs 300,000.

The null in awayMs is deliberate. On the first appearance there is no earlier move to measure from, and 0 would look like a very short absence. In onMovedToBackground the duration can be a plain Long, because isForegroundReported is only true after a foreground move has been stamped. The fallback to 0L there only satisfies the nullable return type of stampMove.

The activity passed to the background function has to be nullable. logMoveToBackground already allows for a null currentActivity by logging an empty name, and the header says the references are dropped once the last activity is destroyed. If the user backs out of the last screen, that destruction can come before the process ON_STOP, because ProcessLifecycleOwner sends ON_STOP after a short delay. The same delay means the measured times begin and end slightly after the last activity really stops, which is acceptable for absences of seconds or minutes. It also means a rotation normally produces no report at all.

lastMoveAt is a number and holds no activity, so it can safely outlive all of them. If the user backs out and opens the app again while the process is still alive, that counts as a return with a real awayMs. The comments on the new functions warn against keeping the activity, since the application object lives as long as the process and would leak it.

In onActivityResumed I put the report after the block that calls onResumedAfterAd. MainActivity2 therefore still hears about a closed ad first, and the subclass hears about the foreground move afterwards if the same resume is also a return. In the usual case of closing an ad without leaving the app, only the ad notification happens. BaseApplication overrides onActivityResumed, so the report depends on that override calling super, which it probably does because onResumedAfterAd depends on the same call; this still has to be checked.

A test should drive a small subclass through the callbacks and onStateChanged with a controlled clock. It should pin the null on the first resume, the two durations from the example, silence on a second resume without an ON_STOP, and silence on a second ON_STOP without a resume. It should also check that a return to an activity that is not an AbsBaseActivity is still reported, and that the background function receives null once the last activity is gone. The header comment needs to mention the two functions, because it is where a maintainer learns what this class offers.

@@ -2,8 +2,10 @@
  * Tracks which activity is on screen so the app can react to moving between foreground and
  * background and to returning from a full-screen ad. Activity callbacks keep currentActivity (set
  * on start and resume) and lastActivity (set on pause and stop). The process lifecycle observer
- * reads currentActivity to set isMoveToForeground. UCropActivity gets CropAnalyticsListener while
- * it exists, and the references are dropped once the last activity is destroyed. Both
+ * reads currentActivity to set isMoveToForeground. Subclasses hear of each move through
+ * onMovedToForeground, sent from the first resume after the app was off screen, and
+ * onMovedToBackground, sent from the process ON_STOP. UCropActivity gets CropAnalyticsListener
+ * while it exists, and the references are dropped once the last activity is destroyed. Both
  * registrations happen in onCreate.
  */
 package app
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,10 +40,47 @@
      * resume, pause or stop.
      */
     private var isMoveToForeground = false
+    /**
+     * True from the resume that reported a move to the foreground until the process ON_STOP.
+     * Unlike isMoveToForeground it covers every activity, ads and the crop screen included.
+     */
+    private var isForegroundReported = false
+    /**
+     * SystemClock.elapsedRealtime() of the last reported move in either direction, null before the
+     * first one. It is kept when the last activity is destroyed, so reopening the app in the same
+     * process still counts as a return.
+     */
+    private var lastMoveAt: Long? = null
 
     private fun logMoveToBackground() {
         val backgroundActivityName = currentActivity?.javaClass?.simpleName ?: ""
         DebugLog.loge("onMoveToBackground: $backgroundActivityName")
+    }
+
+    /**
+     * Stores the time of a move and returns the milliseconds since the previous one, or null if
+     * this is the first.
+     */
+    private fun stampMove(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val sincePreviousMove = lastMoveAt?.let { now - it }
+        lastMoveAt = now
+        return sincePreviousMove
+    }
+
+    private fun reportMoveToForeground(activity: Activity) {
+        // Switching between activities inside the app is not a move.
+        if (isForegroundReported) return
+        isForegroundReported = true
+        onMovedToForeground(activity, stampMove())
+    }
+
+    private fun reportMoveToBackground() {
+        // The process can start and stop without any activity resuming; the app then never came
+        // back, and the absence keeps counting from the earlier stop.
+        if (!isForegroundReported) return
+        isForegroundReported = false
+        onMovedToBackground(currentActivity, stampMove() ?: 0L)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -50,6 +90,7 @@
             }
         } else if (event == Lifecycle.Event.ON_STOP) {
             logMoveToBackground()
+            reportMoveToBackground()
         }
     }
 
@@ -92,6 +133,8 @@
              */
             activity.onResumedAfterAd()
         }
+        // Comes last, so MainActivity2 hears of a closed ad before the subclass hears of the move.
+        reportMoveToForeground(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -111,6 +154,24 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
+    /**
+     * Called when the app comes on screen, once the first activity has resumed. Calls alternate
+     * with [onMovedToBackground]. Do not keep a reference to the activity.
+     *
+     * @param activity the resumed activity, which can also be an ad or the crop screen
+     * @param awayMs milliseconds spent in the background, or null the first time the app comes on
+     * screen in this process
+     */
+    protected open fun onMovedToForeground(activity: Activity, awayMs: Long?) {}
+
+    /**
+     * Called when the app has left the screen. Do not keep a reference to the activity.
+     *
+     * @param activity the activity that was on screen, or null if it is already destroyed
+     * @param visibleMs milliseconds since the matching [onMovedToForeground]
+     */
+    protected open fun onMovedToBackground(activity: Activity?, visibleMs: Long) {}
+
     override fun onCreate() {
         super.onCreate()
         // Registered before the process observer so currentActivity is filled when ON_START
